The slot grid can be cleared of its selection, but the only way to select every slot is dragging a rubber band across the whole grid, which is clumsy on large grids. Users and the keyboard mapping should be able to select all slots of the current bank in one step. Before any grid exists, this should simply leave nothing selected rather than fail.

Selection on the main panel lives in the static `SlotButtonConfigModeLayerUI.selectionModel`. The `MultiSelectionMaker` writes to it through mouse dragging. `getSelectedIndices`, `getSelectedSlotButtons` and `getSelectedSampleBankSlots` read from it. `clearSelection` empties it. There is no counterpart that fills it. Selecting everything means covering every button with a drag. Keyboard users cannot do it at all, even though `createActionMap` already registers play, stop and select actions for slot indices 0 to 63, so there is an obvious place for such a command.

I want a public `selectAll()` next to `clearSelection`, because both operate on the same model. I also want one panel-wide entry in the action map, so the key bindings can reach it the same way they reach the per-slot actions. The per-slot actions are separate classes keyed by `SampleDecksActions` ids. Adding a new enum constant or a new action class would reach into other files. A small anonymous `AbstractAction` that calls `selectAll()` keeps everything in this panel. Its key is a public string constant on `MainPanel`, so whoever builds the input map can bind it. Iterating the buttons and selecting each one would also work, but the list index equals the slot number. That makes one `setSelectionInterval(0, size - 1)` call exact and lets the model fire a single change.

The range must come from `slotButtons`, not from the 64 actions or from the bank's sample list, because only real buttons count as slots. If `slotButtons` is null because no layout has been built yet, or if it is empty, `selectAll()` clears the selection instead. Calling `setSelectionInterval(0, -1)` would be wrong there. `clearSelection` does not repaint explicitly, and the layer UI probably repaints from model changes, so I keep that convention. One caveat: while `changeLayoutInThread` is rebuilding, the list is being refilled in the worker. A select-all at that moment covers only the buttons that exist so far. The panel is hidden during the rebuild, so this is unlikely to matter. If the model is in single-selection mode, the interval call selects only the last index, and that behaviour follows the model's own rules.

Here is a 4 by 4 grid as an example. `slotButtons` holds 16 buttons, and `selectAll()` selects 0 through 15. `getSelectedIndices` then returns those 16 numbers. `getSelectedSampleBankSlots` returns all 16 slots, including those without a sample, since every slot gets a button. Today the same result needs a drag over the full grid. Before the first layout, `selectAll()` leaves the model empty, so `getSelectedIndices` returns an empty array, the same as after `clearSelection`.

The per-slot loop and its 0 to 63 limit stay as they are, and its comment stays accurate. The new action gets its own comment, because it is not indexed by slot. A test should cover three cases. On a built grid, `getSelectedIndices` after `selectAll()` equals 0 to size minus one. On a panel with no layout, the selection is empty. Invoking the action map entry under the new key has the same effect as calling the method.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -57,6 +59,9 @@
 	 */
 	private ArrayList<SamplePlayerSlotButton> slotButtons;
 	private Logger logger = Logger.getLogger(getClass().getName());
+
+	/** ActionMap key of the action that selects every slot of the current grid. */
+	public static final String ACTION_SELECT_ALL_SLOTS = "selectAllSlots";
 
 	public MainPanel(SampleDecksMainPanel sampleDecksMainPanel) {
 		this.sampleDecksMainPanel = sampleDecksMainPanel;
@@ -133,6 +138,13 @@
 			actionMap.put(SampleDecksActions.ACTION_STOP_SAMPLE.id+i, new SampleStopAction(i));
 			actionMap.put(SampleDecksActions.ACTION_SELECT_SLOT.id+i, new EditSampleAction(i));
 		}
+		// One panel-wide action, not tied to a slot index, that selects every slot in the grid.
+		actionMap.put(ACTION_SELECT_ALL_SLOTS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
 	}
 	
 
@@ -401,4 +413,18 @@
 		// selection.
 		SlotButtonConfigModeLayerUI.selectionModel.clearSelection();
 	}
+
+	/**
+	 * selects every slot of the current grid in the shared selection model.
+	 * Clears the selection if no layout has been built yet.
+	 */
+	public void selectAll() {
+		ListSelectionModel selectionModel = SlotButtonConfigModeLayerUI.selectionModel;
+		if (slotButtons == null || slotButtons.isEmpty()) {
+			selectionModel.clearSelection();
+		} else {
+			// The list index equals the slot number, so one interval covers every button.
+			selectionModel.setSelectionInterval(0, slotButtons.size() - 1);
+		}
+	}
 }
